When a plugin function call fails, the caller cannot tell why. `executeFunction` returns null for an empty plugin or function name, for an unknown plugin, for arguments that fail to parse, and when the plugin itself legitimately returns null. Native code and `Main` (for example, when it reads the Firebase config) therefore cannot tell a real error from an empty answer, and they have nothing useful to report.

After a null result, a caller should be able to ask for the reason the last function call failed on its own thread. The return value must stay exactly as it is today.

Today `executeFunction` has four exits that return null, and none of them leaves a trace. An empty or null plugin name, an empty or null function name, a plugin that `handler.getPlugin` does not know, and a `JSONException` all return null. The comment in the catch block says so: parse failures cannot be told apart from an unknown plugin or from a plugin returning null. Actions do not have this problem, because `executeAction` sends a `PluginResult.Status` for each case through the `CallbackContext`. Functions have no channel for that.

I can't change the return type or return a sentinel string. Native code reaches this through the static `executePluginFunction`, and `Main` puts the result of `executeFunction("Firebase", "getConfig", "{}")` straight into its launch state. Any non-null error text would look like a real value to both of them. What is missing is a side channel: a reason recorded on failure that the caller can read afterwards, like errno.

I could store the reason in a plain instance field, but these calls do not all come from one thread. Native callbacks run on the GL thread, while `Main` probably calls from the UI thread during launch. A shared field could report another thread's failure. So I keep the reason in a `ThreadLocal<String>` owned by the instance. That uses only the standard library and ties each reason to the thread that made the call.

The reason is cleared at the top of every `executeFunction` call. That gives a clear contract: null result plus no reason means the plugin itself returned null, and null result plus a reason means the call never got a usable answer. If a plugin throws something other than `JSONException`, the exception still propagates as it does now. The reason stays cleared, which is correct because the caller sees the exception, not a null.

Each failure exit gets its own message. An empty plugin name gives "Invalid plugin name". An empty function name names the plugin, and an unknown plugin names itself. The catch block records the plugin, the function and the parser's message.

One subtlety: the `try` wraps both `nextValue()` and the plugin's `executeFunction`. A `JSONException` thrown inside the plugin's own code lands in the same catch. So I word that message as a JSON error while calling `plugin.function`, not as "your args were malformed", and let the parser or plugin message carry the specifics.

For callers, I add a public instance getter `getLastFunctionError`, since `Main` holds the instance. I also add a static `getLastPluginFunctionError` next to `executePluginFunction`, so native code can read the reason through the same latest-instance routing it already uses. The class header comment gets a sentence about this. The catch comment, which would otherwise become false, now explains why the message is kept. Nothing else changes: the actions, the crash-reporting helpers and every existing return value stay as they are.

Two examples. `executeFunction("Nope", "x", "{}")` returns null today with nothing else to go on. Afterwards it still returns null, and `getLastFunctionError()` on that thread returns "Unknown plugin Nope". `executeFunction("Firebase", "getConfig", "{")` returns null today. Afterwards it returns null and the reason begins "JSON error calling Firebase.getConfig: " followed by the tokener's message.

A test should pin down several things:
- The reason is null after a successful call, even right after a failed one.
- Each of the four failure exits sets a distinct non-null reason.
- A plugin returning null leaves the reason null.
- A failure on one thread is not visible from another.

@@ -3,8 +3,10 @@
  * helpers. The constructor stores itself in a static field, and the static executePluginAction and
  * executePluginFunction entry points forward to that latest instance. Actions answer
  * asynchronously through a CallbackContext, while functions return a string directly, with null
- * for every failure. Both kinds check the names, look the plugin up through the PluginProtocol
- * handler and parse args with JSONTokener before calling the plugin.
+ * for every failure. The reason for the latest function failure on the calling thread can be read
+ * back afterwards; it is null when the call succeeded or the plugin itself returned null. Both
+ * kinds check the names, look the plugin up through the PluginProtocol handler and parse args
+ * with JSONTokener before calling the plugin.
  */
 package com.telvator.cobra;
 
@@ -28,6 +30,9 @@
 
     private PluginProtocol handler = null;
 
+    // Kept per thread, since functions are called from both the GL thread and the UI thread.
+    private final ThreadLocal<String> lastFunctionError = new ThreadLocal<String>();
+
     public PluginUtil(PluginProtocol handler) {
         this.handler = handler;
         // Each new instance replaces the previous one for the static entry points.
@@ -40,6 +45,14 @@
 
     static String executePluginFunction(String plugin, String function, String args) {
         return instance.executeFunction(plugin, function, args);
+    }
+
+    static String getLastPluginFunctionError() {
+        return instance.getLastFunctionError();
+    }
+
+    public String getLastFunctionError() {
+        return lastFunctionError.get();
     }
 
     void executeAction(String plugin, String action, String args, String callbackId) {
@@ -76,23 +89,32 @@
     }
 
     public String executeFunction(String plugin, String function, String args) {
+        // Cleared on every call, so a null result with no recorded reason means the plugin itself
+        // returned null.
+        lastFunctionError.remove();
 
-        if (plugin == null || plugin.length() == 0)
+        if (plugin == null || plugin.length() == 0) {
+            lastFunctionError.set("Invalid plugin name");
             return null;
-
-        else if (function == null || function.length() == 0)
+        }
+        else if (function == null || function.length() == 0) {
+            lastFunctionError.set("Invalid function name for plugin " + plugin);
             return null;
+        }
 
         NativePlugin nativePlugin = handler.getPlugin(plugin);
-        if (nativePlugin == null)
+        if (nativePlugin == null) {
+            lastFunctionError.set("Unknown plugin " + plugin);
             return null;
+        }
 
         try {
             return nativePlugin.executeFunction(function, new JSONTokener(args).nextValue());
         }
         catch (JSONException e) {
-            // Parse failures are indistinguishable from an unknown plugin or a plugin returning
-            // null.
+            // The message is kept so the caller can tell a JSON failure from an unknown plugin or
+            // a plugin returning null.
+            lastFunctionError.set("JSON error calling " + plugin + "." + function + ": " + e.getMessage());
             return null;
         }
 
